The tier list that comes back from the Tiers query is only a raw list. Any caller that wants a tier by its id, or the tier a user's power and token balance actually reach, has to walk that list, cast each element and redo the comparison against required_power and minimum_tokens on its own. That is easy to get subtly different in each place, for example strict versus inclusive limits or how ties are broken. The query result itself should answer both questions in one consistent way, returning nothing when no tier matches.

Right now `Data` holds a raw `List` of tiers and offers only `getTiers()`. Its own comment says it never checks the element type. Each `Tier` carries `requiredPower` and `minimumTokens` as doubles, and those two fields decide which tier a holder belongs to. Nothing in the result type uses them, though. The only things the result can do with its contents are compare, hash and print them. The token service probably pulls `tiers` out of `Data` and works on the list directly. The bar mapper turns one `Tier` into bar data. So picking the right tier happens somewhere outside this class, or in several places, and each of those has to cast from the raw list.

I want two lookups on `Data`. One finds a tier by its `tier_id`. The other returns the highest tier that a given power and token amount reach. There is also a per-tier question, whether a pair of amounts meets this tier's thresholds. That question belongs on `Tier` itself, because it reads only that tier's fields, and the `Data` lookup builds on it. Putting the threshold check on `Tier` also lets callers that already hold a single tier, as the bar mapper does, ask the question without going back through `Data`.

I am not going to change the `tiers` field to a typed list or filter it in the constructor. The adapter builds `Data` with whatever list it parsed, and `getTiers()` has to keep returning that same list so callers get what they get today. Instead, the new lookups check each element with `instanceof Tier` and skip anything else. That keeps "Data never checks the element type" true for construction. I will reword that comment to say the lookups skip non-Tier elements, so the comment is not left half-true.

For the threshold test I use inclusive comparisons: `power >= requiredPower && tokens >= minimumTokens`. A holder with exactly the required power and exactly the minimum tokens should reach the tier, and the field names "required" and "minimum" say as much. Using `>=` on primitives also settles a few edge cases in a fixed way. Positive and negative zero compare as equal, so a zero threshold is met by a zero amount of either sign. That differs from `equals`, which uses `Double.compare`, but here I am asking about ordering, not identity, and plain comparison is the right tool. NaN on either side makes the comparison false. A NaN amount therefore reaches no tier, and a tier with a NaN threshold is reached by no amount. I will state that in the method comment so nobody mistakes it for a bug.

"Highest" needs a definite meaning. I take it as the largest `requiredPower` among the reached tiers. If two reached tiers have the same required power, the larger `minimumTokens` wins. If they match on both, the first one in list order wins, because I replace the current best only on a strict improvement. I rank by the thresholds rather than by list position, because nothing in this class promises the server returns the tiers sorted. Relying on list order would make the answer depend on how the backend happens to order the array.

The id lookup returns the first element whose `tierId` equals the argument, using `Intrinsics.areEqual` as `equals` already does for strings. If ids are duplicated, the first one wins. I reject a null id with `Intrinsics.checkNotNullParameter`, the same way the constructors reject null strings. A null id could never match anything anyway, since `Tier` forbids null ids, and failing loudly is more in keeping with the file than quietly returning null. Both lookups return null when nothing matches, including on an empty list, which the constructor explicitly allows.

Here is a concrete case. Take three tiers, in this order: A with required power 0 and minimum tokens 0, B with 100 and 500, and C with 1000 and 5000. Today a caller holding power 150 and tokens 400 has to loop and cast on its own. With the new lookup, A is reached. B is not, because 400 is less than 500, and C is not either. The answer is A. With power 150 and tokens 500, A and B are both reached, and B wins on required power, 100 against 0. With power 100 and tokens 500 the answer is still B, because the limits are inclusive. With power 50 and tokens 10000 only A is reached, since B's power of 100 exceeds 50. So having far more tokens than needed does not lift a holder past the power requirement.

Now suppose the list also holds D with required power 100 and minimum tokens 300, placed after B. With power 150 and tokens 600, B and D tie on power, and B wins on tokens, 500 against 300. If D instead had 100 and 500, the same as B, then B would still win, because it comes first and a tie does not replace the current best.

The id lookup is simpler. On the same list, `findTier("B")` with B's id returns B, and an id that appears nowhere returns null. Neither lookup reads or changes anything else. `getTiers()`, `equals`, `hashCode` and `toString` behave as before, and the adapter keeps constructing `Data` the same way. No existing caller changes behaviour. These are purely new entry points.

The class-level comments need to follow along. The file header currently describes `Data` as just wrapping the list and says all three types compare by value. I will extend it to mention the two lookups. The `Data` javadoc says it only wraps the tiers field, so that no longer holds. The `Tier` javadoc should mention the threshold check next to its note on equality. I am not changing the document text, the operation id or any field, so nothing that reaches the server is affected.

Tests should pin down several things. The inclusive boundary: exactly the required power and tokens reaches the tier. That both conditions are required: high tokens with low power does not reach it. The ranking rule: required power first, then minimum tokens, then list order. Null from both lookups on an empty list and when nothing matches. NaN behaviour: a NaN amount gives null from the tier lookup, and a NaN threshold is never reached. That non-Tier elements in the raw list are skipped rather than causing a cast failure. And that a null id is rejected.

@@ -3,7 +3,8 @@
  * adapter() hands parsing to TiersAdapter, and the result arrives as Data wrapping the tiers list.
  * Each Tier carries thirteen fields in the document's order, with id, name, fee group and both
  * timestamps as strings and the other eight as doubles. Data, Tier and the query itself all
- * compare by value.
+ * compare by value. Data can also look up a tier by its id, or pick the highest tier that a given
+ * power and token amount reach.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
     public TiersQuery() {}
 
     /**
-     * Wraps the query's single tiers field.
+     * Wraps the query's single tiers field and offers lookups over it by id and by reached
+     * thresholds.
      */
     public static final class Data implements com.apollographql.apollo3.api.Query.Data {
         /**
-         * Raw list; Data never checks the element type.
+         * Raw list; Data never checks the element type when built, and the lookups below skip
+         * elements that are not Tier.
          */
         public final List tiers;
 
@@ -39,6 +42,48 @@
             return this.tiers;
         }
 
+        /**
+         * Returns the first tier whose tier id equals the given one, or null when the list has no
+         * such tier. Elements that are not Tier are skipped.
+         */
+        public final Tier findTier(String tierId) {
+            Intrinsics.checkNotNullParameter(tierId, "tierId");
+            for (Object element : this.tiers) {
+                if (element instanceof Tier) {
+                    Tier tier = (Tier) element;
+                    if (Intrinsics.areEqual(tier.tierId, tierId)) {
+                        return tier;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the highest tier that the given power and token amounts reach, or null when they
+         * reach none. Highest means the largest required power, then the largest minimum tokens;
+         * among tiers equal on both, the first in the list wins. The list order itself is not
+         * relied on. Elements that are not Tier are skipped.
+         */
+        public final Tier tierFor(double power, double tokens) {
+            Tier best = null;
+            for (Object element : this.tiers) {
+                if (!(element instanceof Tier)) {
+                    continue;
+                }
+                Tier tier = (Tier) element;
+                if (!tier.isReachedBy(power, tokens)) {
+                    continue;
+                }
+                if (best == null || tier.requiredPower > best.requiredPower
+                        || (tier.requiredPower == best.requiredPower
+                                && tier.minimumTokens > best.minimumTokens)) {
+                    best = tier;
+                }
+            }
+            return best;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -69,7 +114,8 @@
     }
 
     /**
-     * One tier from the query result; equality and hashing cover all thirteen fields.
+     * One tier from the query result; equality and hashing cover all thirteen fields, and
+     * isReachedBy tells whether a power and token amount meet this tier's thresholds.
      */
     public static final class Tier {
         public final String tierId;
@@ -166,6 +212,15 @@
             return this.yieldBoost;
         }
 
+        /**
+         * True when the power is at least requiredPower and the tokens are at least minimumTokens;
+         * both limits are inclusive. NaN on either side never meets a threshold, so a NaN amount
+         * or a NaN threshold gives false.
+         */
+        public final boolean isReachedBy(double power, double tokens) {
+            return power >= this.requiredPower && tokens >= this.minimumTokens;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
